The queue definition-type constants in the discovery constants are inconsistent. Only the temporary-dynamic one is named as a definition type. The predefined and permanent-dynamic ones carry the queue-type prefix, yet they share their numbers with the local and model queue types. Code that checks a queue's type can match one of them by accident and treat a local queue as "predefined" or a model queue as "permanent dynamic". The two kinds of value need to be clearly separate, with names in the same family as the temporary-dynamic one. Existing code that uses the old names must keep compiling and keep getting the same values.

The interface mixes two different value spaces under one prefix. QUEUETYPE_LOCAL (1), QUEUETYPE_MODEL (2), QUEUETYPE_ALIAS (3), QUEUETYPE_REMOTE (6) and QUEUETYPE_CLUSTER (7) are queue types. QUEUETYPE_PREDEFINED (1), QUEUETYPE_PERMANENT_DYNAMIC (2) and QUEUEDEFTYPE_TEMPORARY_DYNAMIC (3) describe how a local queue was defined. They are not queue types. The third name already shows that the author meant a separate family, but the other two were given the queue-type prefix, and their numbers collide with LOCAL and MODEL.

Here is the practical hazard. Take a queue whose type attribute is 1, a plain local queue. A check such as type == QUEUETYPE_PREDEFINED is true, which reads as if the type had been identified as predefined. A model queue with type 2 equally satisfies type == QUEUETYPE_PERMANENT_DYNAMIC. Nothing in the names warns the reader that these two constants belong to the other attribute. So the code that sorts discovered queues into packets can quietly compare the wrong kind of value, and the mistake is invisible in review because the names look right.

I cannot renumber anything. The values mirror what the queue manager reports, and other discovery classes and the handshake constants, which extend this interface, probably use these names. Renaming outright would break them. So I add QUEUEDEFTYPE_PREDEFINED = 1 and QUEUEDEFTYPE_PERMANENT_DYNAMIC = 2 next to the existing QUEUEDEFTYPE_TEMPORARY_DYNAMIC = 3, as one group in ascending order. I keep QUEUETYPE_PREDEFINED and QUEUETYPE_PERMANENT_DYNAMIC as aliases initialised from the new names. Each alias gets a javadoc @deprecated tag that says which queue type it collides with and what to use instead. I use the javadoc tag rather than an annotation because the file uses raw collections throughout and may well be built for a source level without annotations. The tag produces a compiler deprecation warning either way.

I considered moving the definition types into a nested interface, which would give them their own namespace. I decided against it. Every implementing class uses these constants unqualified through the interface, and a nested type would force qualified references. It would also break the naming pattern that QUEUEDEFTYPE_TEMPORARY_DYNAMIC already set. Keeping them flat with a distinct prefix is the smallest change that makes the separation visible. I also leave MILLISECONDS_BEFORE_ATTEMPTING_CONNECTION where it sits among the queue types so the change stays on the one purpose.

The aliases are initialised from other compile-time constants, so they remain compile-time constants. Callers that use them in switch labels or constant expressions still compile, and they still see 1 and 2. The values of QUEUEDEFTYPE_TEMPORARY_DYNAMIC and all queue types stay exactly as they are. The only difference a caller notices is a deprecation warning on the two old names. Those callers should probably be moved to the new names in a follow-up, once someone checks whether each use compares a definition type or, wrongly, a queue type.

Three comments make the split explicit. The file header gets a short paragraph saying the two families overlap numerically and a value may only be compared against constants of its own kind. A block comment before QUEUETYPE_LOCAL marks the start of the queue types. Another block comment introduces the definition types and notes that they reuse 1 to 3, the same numbers as local, model and alias. The existing header text about implicit modifiers, the shared packet list and the log tag stays true and is kept.

A test should pin the numbers, since they must match what the queue manager reports. QUEUEDEFTYPE_PREDEFINED is 1, QUEUEDEFTYPE_PERMANENT_DYNAMIC is 2 and QUEUEDEFTYPE_TEMPORARY_DYNAMIC is 3. The test should also assert that QUEUETYPE_PREDEFINED equals QUEUEDEFTYPE_PREDEFINED and QUEUETYPE_PERMANENT_DYNAMIC equals QUEUEDEFTYPE_PERMANENT_DYNAMIC, and that the queue types keep 1, 2, 3, 6 and 7. Then anyone who later renumbers a group by mistake gets a failure rather than misclassified queues.

@@ -2,6 +2,10 @@
  * Shared constants for the discovery classes, which implement this interface to use them
  * unqualified. Every field here is implicitly public, static and final, including the shared
  * packet list and the discoveryModule log tag that each discovery class passes to its logger.
+ *
+ * Queue types (QUEUETYPE_*) and queue definition types (QUEUEDEFTYPE_*) are separate value
+ * spaces that overlap numerically, so a value must only be compared against constants of its own
+ * kind.
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions.tracer.discovery;
 
@@ -17,15 +21,36 @@
 	
 	public static final String MQCLIENT_AGENT_START_STRING = "MQCLIENT_AGENT_START_STRING";
 	public static final String MQMONITOR_AGENT_START_STRING = "MQMONITOR_AGENT_START_STRING";
+	/*
+	 * Queue types, as reported by the type attribute of a queue. These values must not be
+	 * compared with a queue definition type.
+	 */
 	public static final int QUEUETYPE_LOCAL = 1;
 	public static final int MILLISECONDS_BEFORE_ATTEMPTING_CONNECTION = 60000; //1 minute
 	public static final int QUEUETYPE_REMOTE = 6;
 	public static final int QUEUETYPE_MODEL = 2;
 	public static final int QUEUETYPE_ALIAS = 3;
 	public static final int QUEUETYPE_CLUSTER = 7; 
-	public static final int QUEUETYPE_PREDEFINED = 1;
+	
+	/*
+	 * Queue definition types, as reported by the definition type attribute of a queue. They say how
+	 * a local queue came into being, not what kind of queue it is, and they reuse the numbers 1 to 3
+	 * that also stand for the local, model and alias queue types.
+	 */
+	public static final int QUEUEDEFTYPE_PREDEFINED = 1;
+	public static final int QUEUEDEFTYPE_PERMANENT_DYNAMIC = 2;
 	public static final int QUEUEDEFTYPE_TEMPORARY_DYNAMIC = 3;
-	public static final int QUEUETYPE_PERMANENT_DYNAMIC = 2;
+	
+	/**
+	 * @deprecated this is a queue definition type, not a queue type, and has the same value as
+	 *             QUEUETYPE_LOCAL; use QUEUEDEFTYPE_PREDEFINED.
+	 */
+	public static final int QUEUETYPE_PREDEFINED = QUEUEDEFTYPE_PREDEFINED;
+	/**
+	 * @deprecated this is a queue definition type, not a queue type, and has the same value as
+	 *             QUEUETYPE_MODEL; use QUEUEDEFTYPE_PERMANENT_DYNAMIC.
+	 */
+	public static final int QUEUETYPE_PERMANENT_DYNAMIC = QUEUEDEFTYPE_PERMANENT_DYNAMIC;
 	
 	public static final String DEFAULT_QUEUE = "SYSTEM.DEFAULT.LOCAL.QUEUE";
 
